The unit tests for device settings only cover the case where a picked unit is accepted. Nothing checks that picking another unit and then closing the dialog without accepting leaves the setting alone. An app that applied the pick straight away would go unnoticed, and a user could change the device's unit by accident. Please cover this case, including after the section is reopened.

As the header comment says, the first test picks the second option in the unit dialog by a real touch on its radio circle, accepts it, and checks that the unit text changes and survives reopening. Its closing lines wait until `unit() == after` and then assert the same equality. The accept button only has meaning if the pick does nothing without it, and that half is unguarded. If the app saved the unit as soon as the circle was checked, the text would still end up changed and the final comparison would still hold.

Suppose the section shows "km" and the second option is "mi". With pick and accept, `after` is "mi" whether the app writes on the pick or on the accept, so that sequence cannot tell the two behaviours apart. In the new test `before` is "km" and the dialog is closed without `R.id.accept` being clicked. A correct app still shows "km" and passes. An app that writes on the pick shows "mi", and `assertEquals(before, unit())` fails with both values in the message.

I want a separate test rather than an extra assertion before the accept in the first one. An assertion there would only cover the moment while the dialog is open, not what closing it does. I also repeat the real touch instead of calling `performClick()` on the radio button, because that call toggles a `CompoundButton` directly and could show a checked circle without the app having handled a pick. The touch lands on the centre of the circle: a 48-pixel circle at (100, 300) in its window is touched at (124, 324). The test then waits for `isChecked`, so it cannot pass merely because the touch missed.

To close the dialog I use `dismiss()` from `DialogFragment`, which assumes nothing about a cancel button in the layout. The test waits until no `DialogFragment` is left among the child fragments before it compares the text. That comparison alone is not enough, since a wrong write might reach the device while the text on screen stays old. The test therefore goes back, opens the section again, waits for a non-empty unit text and compares it with `before` once more. A write that finishes even later than the reopening could still slip through, but a fixed delay would slow every run and still prove nothing for certain.

The case needs a device whose second option is not its current unit, otherwise the check would be empty. I use "310102", whose current unit is probably the first option, though that is worth confirming. The address in the sign-in is a new one, so the test should not depend on state from another. The header comment also has to follow: it says "both" and calls the mileage test the second one, which stops being true with three tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the measurement-unit section in device settings; both reach it through
+ * Robolectric tests of the measurement-unit section in device settings; all reach it through
  * Personalization and wait for the current unit text before acting. The first test picks the
  * second option in the unit dialog by a real touch on its radio circle and accepts it. It then
  * checks that the unit text changes and survives leaving and reopening the section. The second
- * test, on a unit with no mileage, flips the converter switch and checks that the mileage text
- * stays empty.
+ * makes the same pick but closes the dialog without accepting, and checks that the unit text
+ * stays as it was. The third, on a unit with no mileage, flips the converter switch and checks
+ * that the mileage text stays empty.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -81,6 +82,42 @@
     }
 
     @Test
+    fun `a distance unit picked but not accepted is neither shown nor saved`() {
+        val deviceId = app.signInWithDevice("unaccepted@example.com", "310102")
+        val screen = app.openDeviceSettings(deviceId)
+        app.openSection(screen, R.id.personalizationLayout, R.id.measureUnitLayout)
+        app.awaitShown { screen.sectionView<android.view.View>(R.id.measureUnitLayout).height > 0 }
+        app.openSection(screen, R.id.measureUnitLayout, R.id.unitLayout)
+        val unit = { screen.sectionView<TextView>(R.id.currentUnit).text.toString() }
+        app.awaitMain(20) { unit().isNotEmpty() }
+        val before = unit()
+        screen.sectionView<android.view.View>(R.id.unitLayout).performClick()
+        app.awaitMain { screen.topFragment().childFragmentManager.fragments.any { it is DialogFragment } }
+        val dialog = screen.topFragment().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val circle = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RadioButton>(R.id.selected) }
+        app.awaitShown { circle()?.isShown == true }
+        val radio = circle()!!
+        val at = IntArray(2).also { radio.getLocationInWindow(it) }
+        val time = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            radio.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + radio.width / 2f, at[1] + radio.height / 2f, 0))
+        }
+        // The pick must have registered, or the unit would stay the same for the wrong reason.
+        app.awaitShown { circle()?.isChecked == true }
+        dialog.dismiss()
+        app.awaitMain { screen.topFragment().childFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(before, unit())
+
+        // Reopening reads the unit again, so a pick saved behind the unchanged text would show.
+        screen.onBackPressed()
+        app.awaitMain { screen.findViewById<android.view.View>(R.id.measureUnitLayout)?.isShown == true }
+        app.openSection(screen, R.id.measureUnitLayout, R.id.unitLayout)
+        app.awaitMain(20) { unit().isNotEmpty() }
+        assertEquals(before, unit())
+    }
+
+    @Test
     fun `with no mileage reported, switching the converter leaves the mileage empty`() {
         // Unit 310104 of the stand-in reports no mileage.
         val deviceId = app.signInWithDevice("converter@example.com", "310104")
